Parsing a cart entry is slower than it needs to be. It recompiles the same regular expressions and builds throwaway strings and arrays for every key/value pair, and it runs once per cart item. Parsing should be cheaper while every parsed field stays exactly the same.

`setInput` runs for every entry when the cart list is built. It does more work per pair than the job needs. `envlopeInput.split("<and>")` compiles a new regular expression on each call, because `String.split` only has a fast path for single-character separators. Inside the loop, `(obj + "<eq>").split("<eq>", -1)` costs more for every pair. It allocates a concatenated copy of the pair, compiles the `"<eq>"` pattern again and fills an array of usually three strings. The code then reads only `item[0]` and `item[1]`.

For the outer split I keep a regex, but compile it once as a static `Pattern`. `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit 0. Trailing empty pieces are still dropped, and a null input still throws. For the inner split I use `indexOf`. The key is everything before the first `"<eq>"`, or the whole pair if there is none. The value runs from just after that marker to the next `"<eq>"`, or to the end of the pair. This is what the appended-marker trick computed, without the copy or the regex. I still put the two results into a small `item` array so the long if/else chain keeps indexing `item[0]` and `item[1]` unchanged. That keeps the change small and puts the comparisons, assignments and printed lines out of reach.

Edge cases must match the old results. With no `"<eq>"`, `"quantity"` used to give `["quantity",""]`. Now `eq` is -1, the key is the whole pair and the value stays `""`. A trailing marker as in `"a<eq>"` used to give `["a","",""]`. Now the value is `substring(5)`, which is also `""`. `"a<eq>b<eq>c"` still gives value `"b"`. The comment that explains the appended marker would become false, so it has to be reworded.

Take `"productname<eq>Tea<and>quantity<eq>2"`. Today it compiles three patterns, builds `"productname<eq>Tea<eq>"` and two three-element arrays, and ends with `myproductname` = `"Tea"` and `myproductquantity` = `"2"`. With the new lines no pattern is compiled on the call, no marker is appended to a pair, and the fields get the same `"Tea"` and `"2"`. Tests should pin down a missing marker, a trailing marker, a value containing `"<eq>"` and a trailing `"<and>"`.

@@ -6,7 +6,11 @@
  */
 package pocket.com.bn.deals.mycart;
 
+import java.util.regex.Pattern;
+
 public class myCartSplitClass {
+    private static final Pattern AND_PATTERN = Pattern.compile("<and>");
+
     public String myproductpromono="";
     public String myproductquantity="";
     public String myproductname="";
@@ -40,18 +44,24 @@
             String envlopeInput = x;
 
             // split into key/value pairs
-            itemArrayCutPipe = envlopeInput.split("<and>");
+            itemArrayCutPipe = AND_PATTERN.split(envlopeInput);
 
             // split each pair into key and value
             for (String obj: itemArrayCutPipe) {
                 // Unknown keys are ignored, and a repeated key keeps its last value. A known key
                 // with an empty value or no "<eq>" is given an empty value.
-                String[] item = (obj + "<eq>").split("<eq>", -1);
+                int eq = obj.indexOf("<eq>");
+                String key = eq < 0 ? obj : obj.substring(0, eq);
+                String value = "";
+                if (eq >= 0) {
+                    int end = obj.indexOf("<eq>", eq + 4);
+                    value = end < 0 ? obj.substring(eq + 4) : obj.substring(eq + 4, end);
+                }
+                String[] item = {key, value};
 
-                // Keys are matched exactly and case-sensitively. With the appended "<eq>",
-                // "cartno<eq>5" becomes "cartno<eq>5<eq>", which splits into ["cartno","5",""],
-                // giving "5". A value that itself contains "<eq>", as in "a<eq>b<eq>c", keeps only
-                // "b".
+                // Keys are matched exactly and case-sensitively. The value runs from the first
+                // "<eq>" to the next one or the end, so "cartno<eq>5" gives "5". A value that
+                // itself contains "<eq>", as in "a<eq>b<eq>c", keeps only "b".
                 if (item[0].equals("promono")) {
                     myproductpromono = item[1];
                     System.out.println("=== myproductpromono: " + myproductpromono);
